The three per-person paged lists for a content entry (persons with attempts, a person's sessions, the statements of a session) leave the order of tied rows undefined. Two persons with the same name, or two statements with the same timestamp, can therefore repeat or go missing between one page and the next. Tied rows should always come back in the same order, with today's name and time ordering, filters and access rule unchanged. The raw list query should document what it needs from its caller. These queries should also become readable, with the admin check written only once.

The paged queries return a DataSource.Factory, and the file header says that the HTTP responder cuts the result into offset and limit windows. Each window is a separate run of the same SELECT with a different offset. That only works if every run puts the rows in the same order. SQLite makes no promise about rows whose ORDER BY keys are all equal, so the order must leave no ties.

None of the three per-person queries meets that condition today. findPersonsWithContentEntryAttempts sorts by two CASE expressions that produce a first name, a last name or an empty string. findSessionsForPerson sorts by startDate alone, and findSessionDetailForPerson sorts by StatementEntity.timestamp alone. Names are not unique, and nothing in these queries prevents two registrations from sharing a minimum timestamp or two statements from sharing a timestamp.

Take three persons whose firstNames is 'Maria', with personUid 11, 12 and 13, requested with sortOrder 1 in windows of two. The first CASE gives 'Maria' for all of them and the second gives ''. The present keys are therefore identical, and SQLite may return 11 and 12 for offset 0 and then 12 again for offset 2, so 13 never appears. With Person.personUid as a last ascending key, the first window is always 11 and 12 and the second is always 13, as long as the data does not change in between.

The case is wider when sortOrder is none of 1 to 4. With sortOrder 0 both CASE expressions fall to ELSE '', so every person ties with every other and the whole list has no defined order. The new last key makes that list run by personUid. For 2 and 4 the names still sort descending, and personUid still breaks ties in ascending order. I see no reason to flip it, because the uid carries no meaning for the reader of the list.

Each query already contains the right tie-breaker, namely the column it groups by. GROUP BY Person.personUid gives one row per person, GROUP BY StatementEntity.contextRegistration gives one row per registration, and GROUP BY StatementEntity.statementUid gives one row per statement. A column that is unique per result row makes the order total. This also holds if contextRegistration can be null, since SQLite puts all nulls into a single group. Adding the other name as a second key for persons would only make ties rarer, because two people can share both names.

For statements I sort statementUid descending, next to the descending timestamp. Three statements at timestamp 1000 with uids 5, 6 and 7 can come back in any order now, and will come back as 7, 6, 5. Uids probably grow as statements are stored, which would suit a newest-first list, but the fix does not depend on that. For sessions the registration is just an identifier, so ascending order is as good as any.

getListResults is paged too, but its SQL arrives as a SupportSQLiteQuery, so the ordering belongs to whoever builds the query. Rewriting the caller's SQL inside the DAO would be fragile. The useful step here is to state the requirement in its KDoc: the last sort key should be unique, or rows with equal keys may repeat or go missing. Whether the present callers already do this still has to be checked where they build their queries.

The layout of the SQL is part of the same problem. Each query is one very long string literal, with the ORDER BY at the far right, and that makes a missing tie-breaker easy to overlook. I lay the three queries out as raw strings with one clause per line. An annotation argument must be a compile-time constant, so trimIndent() is not available and the indentation stays in the SQL. That is harmless, because SQLite ignores whitespace between tokens and the literals ' ' and '' each stay on one line. Concatenating short strings with + would also be constant, but a forgotten space at a seam would break the SQL.

The EXISTS subquery that tests whether the account person is an admin is spelled out identically in all three queries. I move exactly that text into a private const val in a companion object and insert it with a string template, which Kotlin still accepts as a constant. The second half of the rule stays in each query, because it differs: the persons list compares Person.personUid with :accountPersonUid, while the other two compare :personUid. The access rule therefore keeps its meaning, and the expanded condition is the same as before.

No signature changes, and I add no abstract function. This matters because StatementDao_Repo extends StatementDao and would have to implement any new abstract member. The wrapper and the repository keep passing the same arguments to the same functions. The selected columns, the aliases, the LIKE comparison against searchText and the joins also stay as they are, so the result classes are filled as they are now. The only visible difference is that tied rows take a fixed place.

Tests should read each list through small windows and check that the joined windows hold every row exactly once. The fixtures should be three persons with equal names under sortOrder 0, 1 and 2, several registrations with the same earliest timestamp, and several statements with one shared timestamp. The tests should also assert the exact order, since the present queries may happen to return a complete list by luck. One more case should check that an account person who is not an admin still gets only their own rows, and that an admin gets everyone's, because that condition is now assembled from a shared constant.

@@ -3,7 +3,8 @@
  * XObjectEntity tables joined to it, plus the ReportData shape for raw report queries. The three
  * per-person queries for a content entry share one access rule: the account person must be an
  * admin or be the person the rows are about. Paged queries return a DataSource.Factory, which the
- * HTTP responder cuts into offset and limit windows.
+ * HTTP responder cuts into offset and limit windows, so the ORDER BY of each one written here
+ * ends in a key that is unique per row.
  */
 package com.mineza.core.db.dao
 
@@ -59,7 +60,8 @@
 
     /**
      * Room cannot see which tables a raw query reads, so observedEntities names the three whose
-     * changes invalidate the paged source.
+     * changes invalidate the paged source. The caller's SQL should also end its ORDER BY in a
+     * unique key, or rows with equal keys may repeat or go missing between windows.
      */
     @RawQuery(observedEntities = [StatementEntity::class, Person::class, XLangMapEntry::class])
     abstract fun getListResults(query: SupportSQLiteQuery): DataSource.Factory<Int, StatementEntityWithDisplayDetails>
@@ -78,22 +80,69 @@
      * maximum, and score is ROUND(max scaled score × 100), so 0.856 gives 86. searchText is
      * compared with LIKE against 'firstNames lastName' with no % added. sortOrder 1 or 3 sorts by
      * first or last name ascending, 2 or 4 descending; any other value leaves both keys constant.
+     * Ties are always settled by ascending personUid.
      */
-    @Query("SELECT Person.*, COUNT(DISTINCT StatementEntity.contextRegistration) AS attempts, SUM(StatementEntity.resultDuration) AS duration, ROUND(MAX(StatementEntity.resultScoreScaled) * 100) AS score, MAX(StatementEntity.extensionProgress) AS progress, MIN(StatementEntity.timestamp) AS startDate, MAX(StatementEntity.timestamp) AS endDate FROM StatementEntity JOIN Person ON Person.personUid = StatementEntity.statementPersonUid WHERE StatementEntity.statementContentEntryUid = :contentEntryUid AND (EXISTS(SELECT 1 FROM Person WHERE Person.personUid = :accountPersonUid AND Person.admin) OR Person.personUid = :accountPersonUid) AND Person.firstNames || ' ' || Person.lastName LIKE :searchText GROUP BY Person.personUid ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC")
+    @Query("""
+        SELECT Person.*,
+               COUNT(DISTINCT StatementEntity.contextRegistration) AS attempts,
+               SUM(StatementEntity.resultDuration) AS duration,
+               ROUND(MAX(StatementEntity.resultScoreScaled) * 100) AS score,
+               MAX(StatementEntity.extensionProgress) AS progress,
+               MIN(StatementEntity.timestamp) AS startDate,
+               MAX(StatementEntity.timestamp) AS endDate
+          FROM StatementEntity
+               JOIN Person ON Person.personUid = StatementEntity.statementPersonUid
+         WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
+           AND ($ACCOUNT_IS_ADMIN_SQL OR Person.personUid = :accountPersonUid)
+           AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
+         GROUP BY Person.personUid
+         ORDER BY CASE(:sortOrder)
+                  WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC,
+                  CASE(:sortOrder)
+                  WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC,
+                  Person.personUid ASC
+    """)
     abstract fun findPersonsWithContentEntryAttempts(contentEntryUid: Long, accountPersonUid: Long, searchText: String, sortOrder: Int): DataSource.Factory<Int, PersonWithAttemptsSummary>
 
     /**
-     * One row per registration, newest start first.
+     * One row per registration, newest start first; equal starts are ordered by registration.
      */
-    @Query("SELECT MIN(StatementEntity.timestamp) AS startDate, MAX(StatementEntity.resultScoreMax) AS resultMax, MAX(StatementEntity.resultScoreRaw) AS resultScore, MAX(StatementEntity.resultScoreScaled) AS resultScoreScaled, SUM(StatementEntity.resultDuration) AS duration, StatementEntity.contextRegistration FROM StatementEntity WHERE StatementEntity.statementContentEntryUid = :contentEntryUid AND StatementEntity.statementPersonUid = :personUid AND (EXISTS(SELECT 1 FROM Person WHERE Person.personUid = :accountPersonUid AND Person.admin) OR :personUid = :accountPersonUid) GROUP BY StatementEntity.contextRegistration ORDER BY startDate DESC")
+    @Query("""
+        SELECT MIN(StatementEntity.timestamp) AS startDate,
+               MAX(StatementEntity.resultScoreMax) AS resultMax,
+               MAX(StatementEntity.resultScoreRaw) AS resultScore,
+               MAX(StatementEntity.resultScoreScaled) AS resultScoreScaled,
+               SUM(StatementEntity.resultDuration) AS duration,
+               StatementEntity.contextRegistration
+          FROM StatementEntity
+         WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
+           AND StatementEntity.statementPersonUid = :personUid
+           AND ($ACCOUNT_IS_ADMIN_SQL OR :personUid = :accountPersonUid)
+         GROUP BY StatementEntity.contextRegistration
+         ORDER BY startDate DESC, StatementEntity.contextRegistration ASC
+    """)
     abstract fun findSessionsForPerson(contentEntryUid: Long, accountPersonUid: Long, personUid: Long): DataSource.Factory<Int, PersonWithSessionsDisplay>
 
     /**
      * Each statement appears once, newest first, with its verb's language-map value and its object
      * id for display; GROUP BY statementUid folds the extra rows the left joins give when a verb
-     * has several XLangMapEntry rows.
+     * has several XLangMapEntry rows. Equal timestamps are ordered by descending statementUid.
      */
-    @Query("SELECT StatementEntity.*, VerbEntity.*, XLangMapEntry.valueLangMap AS verbDisplay, XObjectEntity.objectId AS objectDisplay FROM StatementEntity LEFT JOIN VerbEntity ON VerbEntity.verbUid = StatementEntity.statementVerbUid LEFT JOIN XLangMapEntry ON XLangMapEntry.verbLangMapUid = VerbEntity.verbUid LEFT JOIN XObjectEntity ON XObjectEntity.xObjectUid = StatementEntity.xObjectUid WHERE StatementEntity.statementContentEntryUid = :contentEntryUid AND StatementEntity.statementPersonUid = :personUid AND StatementEntity.contextRegistration = :contextRegistration AND (EXISTS(SELECT 1 FROM Person WHERE Person.personUid = :accountPersonUid AND Person.admin) OR :personUid = :accountPersonUid) GROUP BY StatementEntity.statementUid ORDER BY StatementEntity.timestamp DESC")
+    @Query("""
+        SELECT StatementEntity.*, VerbEntity.*,
+               XLangMapEntry.valueLangMap AS verbDisplay,
+               XObjectEntity.objectId AS objectDisplay
+          FROM StatementEntity
+               LEFT JOIN VerbEntity ON VerbEntity.verbUid = StatementEntity.statementVerbUid
+               LEFT JOIN XLangMapEntry ON XLangMapEntry.verbLangMapUid = VerbEntity.verbUid
+               LEFT JOIN XObjectEntity ON XObjectEntity.xObjectUid = StatementEntity.xObjectUid
+         WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
+           AND StatementEntity.statementPersonUid = :personUid
+           AND StatementEntity.contextRegistration = :contextRegistration
+           AND ($ACCOUNT_IS_ADMIN_SQL OR :personUid = :accountPersonUid)
+         GROUP BY StatementEntity.statementUid
+         ORDER BY StatementEntity.timestamp DESC, StatementEntity.statementUid DESC
+    """)
     abstract fun findSessionDetailForPerson(contentEntryUid: Long, accountPersonUid: Long, personUid: Long, contextRegistration: String): DataSource.Factory<Int, StatementWithSessionDetailDisplay>
 
     /**
@@ -106,4 +155,13 @@
         var subgroup: String? = null
     }
 
+    companion object {
+        /**
+         * True when the account person is an admin; the per-person queries OR it with their own
+         * test that the rows are about the account person.
+         */
+        private const val ACCOUNT_IS_ADMIN_SQL =
+            "EXISTS(SELECT 1 FROM Person WHERE Person.personUid = :accountPersonUid AND Person.admin)"
+    }
+
 }
